The connectivity monitor can start watching for connectivity broadcasts but can never stop. Once a listener is registered, its receiver stays registered on the context for as long as that context lives. The only way to get rid of it is to register a different listener. Owners that are torn down, such as a screen or an ad session, have no clean way to stop getting callbacks or to release the receiver.

Callers need a way to stop monitoring on purpose and to ask whether monitoring is active. After monitoring stops, the old listener must not be called again, even for a broadcast that was already in flight. Existing register calls must keep working as they do today.

Today the monitor has one public action, register. It builds a ConnectivityReceiver around the listener, stores it in the receiver field and registers it on the context for the connectivity action. If a receiver is already stored, it calls context.unregisterReceiver on that receiver first. That unregister step exists only as a side effect of replacing the listener. Nothing lets a caller end monitoring without setting up new monitoring in the same call. The one known caller creates a monitor inline with new ConnectivityMonitor(context).register(...). It never keeps a reference, so for that caller the receiver simply lives as long as the context.

The missing piece is a public way to stop, plus a way to ask whether monitoring is on. I will add an unregister method that returns a boolean. It returns true if a receiver was in place and has now been removed, and false if there was nothing to remove. That makes repeated or defensive calls harmless: calling it twice, or before register, does nothing and says so. I will also add isRegistered, which reports whether the receiver field is non-null. The field is already public, but a named query states the intent better than a null check scattered through callers.

register should use the new method rather than keep its own copy of the unregister logic. Its inline null check and unregisterReceiver call become a single call to unregister(). The comment above that call still holds, so it stays. Funnelling both paths through one method means replacing a listener and stopping monitoring tear the old receiver down in exactly the same way.

Unregistering the receiver from the context may not be enough on its own. A connectivity broadcast can already be queued for delivery when unregisterReceiver runs. In that case onReceive could still reach a listener whose owner has just asked to stop. To rule that out, I will give ConnectivityReceiver a public boolean active that starts as true. unregister sets it to false, and onReceive returns at once when it is false. The early return comes before the extra is read, so an inactive receiver leaves connected and initialized untouched. I prefer this to nulling out the listener field. A flag keeps the listener reference intact for anyone inspecting the receiver, and it avoids a null dereference in the final listener call.

Inside unregister, I read the stored receiver into a local, clear the field, mark the receiver inactive, and then call context.unregisterReceiver on it. Clearing state before the platform call means that if the platform call throws, the monitor does not go on claiming to be registered with a receiver it can no longer rely on. Before this change, a throw left the old reference stored. Only an exceptional path changes, and the normal path behaves as before.

There is one change a caller could notice. When register replaces an earlier receiver, that receiver is now deactivated as well as unregistered, so a late broadcast no longer reaches the old listener. I will reword the register Javadoc to say so, and add a sentence to the header comment saying monitoring can be stopped with unregister. The Javadoc on initialized stays accurate: a dropped broadcast on an inactive receiver never counts as the first one.

Here is a worked example. Call register with listener L, then deliver a broadcast whose EXTRA_NO_CONNECTIVITY is false. Under the current lines, L receives true, and it keeps receiving real changes for as long as the context lives, with no way to stop. Under the new lines that first broadcast still gives L true. Calling unregister then returns true, isRegistered turns false, and a broadcast with EXTRA_NO_CONNECTIVITY true that was already queued hits the inactive check and returns without calling L. A second unregister returns false.

For the inline caller nothing changes. register still returns void and takes the same listener type, and that caller never calls the new methods. Its listener therefore sees the same sequence as today: the first state, then only real changes.

A test should pin down several things. unregister on a fresh monitor returns false and never touches the context. After register, isRegistered is true, and unregister returns true and calls unregisterReceiver exactly once with the stored receiver. onReceive on a receiver whose active flag is false does not call the listener and does not change connected. A second register leaves the first receiver inactive and unregistered while the new one is active. Finally, the existing filtering still holds: the first broadcast is always reported, and repeats of the current state are dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity-change broadcasts on a given context into ConnectivityListener calls. It
  * reports the first state seen, then only real changes, and drops repeats of the current state.
+ * Monitoring stops again with unregister(), after which the listener hears nothing more.
  */
 package com.adsdk.core;
 
@@ -22,16 +23,39 @@
 
     /**
      * Each call creates and registers a new receiver and overwrites the stored reference. A
-     * receiver from an earlier call is unregistered first.
+     * receiver from an earlier call is unregistered first, so its listener hears nothing more.
      */
     public void register(ConnectivityListener connectivityListener) {
         // A second register call unregisters the earlier receiver before replacing it.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        unregister();
         receiver = new ConnectivityReceiver(connectivityListener);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops monitoring: unregisters the current receiver, if any, and clears the stored
+     * reference. The receiver is also deactivated, so a broadcast already on its way is dropped
+     * instead of reaching the listener. Calling this when nothing is registered does nothing.
+     *
+     * @return true if a receiver was registered and has now been unregistered
+     */
+    public boolean unregister() {
+        if (receiver == null) {
+            return false;
+        }
+        ConnectivityReceiver previous = receiver;
+        receiver = null;
+        previous.active = false;
+        context.unregisterReceiver(previous);
+        return true;
+    }
+
+    /**
+     * @return true while a receiver from register is in place and unregister has not been called
+     */
+    public boolean isRegistered() {
+        return receiver != null;
     }
 
     public static class ConnectivityReceiver extends BroadcastReceiver {
@@ -41,6 +65,11 @@
          * whatever its state.
          */
         public boolean initialized = true;
+        /**
+         * Cleared when the monitor unregisters this receiver; an inactive receiver ignores any
+         * broadcast still delivered to it.
+         */
+        public boolean active = true;
         public ConnectivityListener listener;
 
         public ConnectivityReceiver(ConnectivityListener listener) {
@@ -49,6 +78,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!active) {
+                return;
+            }
             // The broadcast's extra wins when present; without it, the live network check supplies
             // the default.
             boolean isNoConnectivity = intent.getBooleanExtra(
